The laboratory test detail screen shows no data. The header fields for the check item, organisation, registration time, doctor and clinical notes stay empty. The result list always shows three identical unbound rows, however many results the test has. A screen that opens this activity needs a way to pass the test details and result rows in the launching Intent, under documented extra keys. The screen should then show those values. The list should have exactly one row per result item, and a missing or short value should show as blank instead of failing.

Right now onCreate finds the five header TextViews (checkItemView, orgNameView, djTimeView, docNameView, clinicalView) and never sets their text. ResultAdapter returns a hard-coded 3 from getCount, null from getItem and 0 from getItemId. Its getView inflates item_mediclist_checkresult, fills a ResultItemHolder and stores it as the tag. On the recycled path it calls view.getTag() and throws the result away. Nothing ever binds to any of the four row views. The screen is only a skeleton. Every opening shows empty headers and three rows containing whatever the row layout holds by default.

The activity has no data source. No fields hold values, the activity never reads its Intent, and the adapter has nothing to index into. That is why getCount can only return a constant. So the feature is to accept the data and show it.

An Activity normally receives its input through the Intent that starts it. I want to read the header values with getStringExtra and the four result columns with getStringArrayExtra. For the columns I use parallel string arrays: names, results, reference ranges (the rrs view) and units. I considered a Parcelable or Serializable row type. That would need a new class outside this file or a contract the launcher has to share, and the rows are only four plain strings. Parallel String arrays can be built from any list with toArray and need nothing new on the launching side. I avoid fetching the data from a server here because the file has no networking, and inventing an API would be guesswork.

The launching code has to know the extra keys, so I expose them as public static final String constants on the activity: EXTRA_CHECK_ITEM, EXTRA_ORG_NAME, EXTRA_DJ_TIME, EXTRA_DOC_NAME, EXTRA_CLINICAL, EXTRA_ITEM_NAMES, EXTRA_ITEM_RESULTS, EXTRA_ITEM_RRS and EXTRA_ITEM_UNITS. Their values are plain lowercase strings. Nothing stored depends on them, because they exist only between the launcher and this screen. Reading the extras needs the Intent type named in a local variable, so android.content.Intent joins the imports.

In onCreate I read the Intent right after the back bar is set up and before the adapter is attached. The arrays are therefore in place when the ListView first asks for getCount. Each header view gets its extra directly. When an extra is absent, getStringExtra returns null and TextView.setText(null) shows an empty field. That matches what the screen shows today, so an activity opened without extras still gets blank headers.

The adapter's row count becomes the length of the item-names array, or 0 when that extra is missing. I make the names array the driver because a result row without a name is meaningless. The other three arrays can be missing or shorter. To cover that I add a small private static helper, valueAt(values, position), that returns an empty string when the array is null, when the position is past its end, or when the element itself is null. getView uses it for all four columns, and getItem returns the row's name through it. getItemId now returns the position instead of 0, so each row gets a distinct id.

getView also needs its recycled branch fixed. The holder must be read back with a cast, because binding now happens on both branches and the holder variable has to be assigned on each. Without the cast the code would not compile once binding uses holder after the if/else, and with it recycled rows rebind correctly. The four setText calls go after the if/else, so a new row and a recycled row are filled the same way.

Some comments become false. The file's header comment says the header views get no text and that the rows come from a fixed count. The comment in getCount says the count is fixed at three, and the getItem comment says every position yields null and 0. I rewrite each to describe the Intent-driven behaviour.

One example: the extras carry item names {"WBC", "RBC"}, results {"6.2"}, reference ranges {"4-10", "3.5-5.5"} and no units, plus "血常规" as the check item. Today the check item field stays empty and the list shows three unbound rows. With the change the check item field shows 血常规 and the list shows two rows. The first reads WBC, 6.2, 4-10 with a blank unit. The second reads RBC with a blank result, 3.5-5.5 and a blank unit. A second example: the activity is opened with no extras at all. Today that still gives three rows. Afterwards getCount is 0, the list is empty and the headers are blank. This is the one difference a current caller would notice. It is intended, because those three rows never carried any information.

Edge cases: an empty names array gives zero rows, which is also fine. A longer results array than names array simply ignores the extra entries. Null elements inside an array show as blank instead of the literal text "null", because valueAt maps them to an empty string. The header views take the raw extra, and TextView already treats null as empty, so they need no helper. The back bar title stays 实验室检验, and ListViewForScrollView still receives a new ResultAdapter exactly as before.

A test should check that getCount equals the names length and is 0 without extras. It should check that valueAt returns an empty string for a null array, an index past the end and a null element. It should also check that a recycled view is rebound to the new position's values and does not keep the old row's text. An instrumentation test that starts the activity with the example extras above can verify that the header text and the two-row content match.

@@ -1,10 +1,12 @@
 /*
  * Shows a laboratory test screen. onCreate inflates the layout, looks up the header text views,
- * sets up the back bar and attaches ResultAdapter to the item list. The header views get no text
- * here. The adapter's rows come from a fixed count and are not bound to any data.
+ * sets up the back bar and attaches ResultAdapter to the item list. The header texts and the
+ * result rows are read from the launching Intent under the EXTRA_* keys; ResultAdapter shows one
+ * row per entry of EXTRA_ITEM_NAMES and binds each row's name, result, reference range and unit.
  */
 package com.lanlelio.activity.medicine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,18 @@
 
 public class MedicineCheckResultDetail extends BaseActivity {
 
+    public static final String EXTRA_CHECK_ITEM = "check_item";
+    public static final String EXTRA_ORG_NAME = "org_name";
+    public static final String EXTRA_DJ_TIME = "dj_time";
+    public static final String EXTRA_DOC_NAME = "doc_name";
+    public static final String EXTRA_CLINICAL = "clinical";
+    public static final String EXTRA_ITEM_NAMES = "item_names";
+    public static final String EXTRA_ITEM_RESULTS = "item_results";
+    public static final String EXTRA_ITEM_RRS = "item_rrs";
+    public static final String EXTRA_ITEM_UNITS = "item_units";
+
     private UIBackView backView;
+    private String[] itemNames, itemResults, itemRrs, itemUnits;
     private TextView checkItemView, orgNameView, djTimeView, docNameView, clinicalView;
     private ListViewForScrollView itemsList;
 
@@ -40,8 +53,31 @@
         backView.setAddActivty(this);
         backView.setTitleText("实验室检验");
 
+        // Header texts and result columns come from the launching Intent; missing extras stay blank.
+        Intent intent = getIntent();
+        checkItemView.setText(intent.getStringExtra(EXTRA_CHECK_ITEM));
+        orgNameView.setText(intent.getStringExtra(EXTRA_ORG_NAME));
+        djTimeView.setText(intent.getStringExtra(EXTRA_DJ_TIME));
+        docNameView.setText(intent.getStringExtra(EXTRA_DOC_NAME));
+        clinicalView.setText(intent.getStringExtra(EXTRA_CLINICAL));
+        itemNames = intent.getStringArrayExtra(EXTRA_ITEM_NAMES);
+        itemResults = intent.getStringArrayExtra(EXTRA_ITEM_RESULTS);
+        itemRrs = intent.getStringArrayExtra(EXTRA_ITEM_RRS);
+        itemUnits = intent.getStringArrayExtra(EXTRA_ITEM_UNITS);
+
         //结果列表
         itemsList.setAdapter(new ResultAdapter());
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the array is missing, too short or
+     * holds null there.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
     }
 
 
@@ -53,21 +89,19 @@
 
         @Override
         public final int getCount() {
-            // The row count is fixed at three and does not depend on any data, so the list always
-            // shows three rows.
-            return 3;
+            // One row per item name; without names the list is empty.
+            return itemNames == null ? 0 : itemNames.length;
         }
 
         @Override
         public final Object getItem(int i) {
-            // There is no backing data, so getItem yields null and getItemId yields 0 for every
-            // position.
-            return null;
+            // The item is the row's name; getItemId is the position.
+            return valueAt(itemNames, i);
         }
 
         @Override
         public final long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -85,8 +119,12 @@
                 holder.unitView = (TextView) view.findViewById(R.id.unit);
                 view.setTag(holder);
             } else {
-                view.getTag();
+                holder = (ResultItemHolder) view.getTag();
             }
+            holder.itemNameView.setText(valueAt(itemNames, i));
+            holder.resultView.setText(valueAt(itemResults, i));
+            holder.rrsView.setText(valueAt(itemRrs, i));
+            holder.unitView.setText(valueAt(itemUnits, i));
             return view;
         }
     }
